Guide search leans too heavily on the service. Matches from guides already on the device appear only after the first page of service results arrives, so a slow or failed request hides guides the user already has. Those matches also go stale if the local guide set changes during a search. And they need the exact typed text: "park art" misses "Art in the Park", and "cafe" misses "Café Tour".

Local matches should show at once, survive a failed request and follow guide set updates. Words should match in any order, ignoring accents and extra spaces, with whole-phrase matches still listed first.

The search listener does two things when the first page lands: it gives the service results to `searchAdapter`, then passes in whatever `searchGuides(currentQuery)` finds locally. That is the only moment local matches reach the screen. The failure callback does nothing except switch off the busy state. So a lookup that needs no network waits for the network, and if the request fails it never happens at all.

For the local guide list this is at its worst. The user is searching guides that are already in `guideSet`, yet with no connection the search offers nothing new. Whatever the search adapter held before simply stays there. The comment on `searchListener` promises that local guides are searched and shown, and the code only keeps that promise when the service answers.

The event handler has a related gap. `GuideSetUpdated` refreshes `adapter`, the normal list, when `isMyGuides` is true. If a search is on screen at that point, its local matches were computed from the earlier state and stay as they were until the next query.

The matching rule is the other half of the weakness. Both filter methods lower-case the guide name and the query and call `contains` on the whole query. Take the query "park art" and a guide named "Art in the Park": the name becomes "art in the park", which does not contain "park art", so the guide is dropped. With "cafe" against "Café Tour", "café tour" does not contain "cafe", so that one is dropped too. Once local matches are all the user gets during an outage, such misses hurt more, which is why I want to handle both together.

For display I want one method that pushes the current search state into the adapter: the service results first with `false`, then the local matches with `true`. That is the pair of calls and the order the first-page branch uses today, so I lean on nothing new in the adapter. To repeat the push at any time I need the service results on hand, hence a small mirror list that takes in the first page and every later page. Without it, a guide set update after page two would probably throw away paged results, depending on how the adapter reads that flag. I hand over a copy of the mirror, so clearing it later cannot empty a list the adapter may be holding.

Calling the local search only from the failure callback would be smaller, but it leaves the user waiting out a slow request or a timeout for data already in memory. Showing matches as soon as the query is set costs little more and makes the failure case mostly a matter of leaving them alone.

Showing early has one trap. If there are no local matches and the service has not replied, pushing two empty lists would make the adapter report itself empty, and the empty text would claim there are no results too soon. So I track whether the first page is still awaited, and while it is, an empty local result leaves the screen as it is. That matches the present behaviour, where the previous results stay until the answer comes. When the page arrives or fails, the flag drops first and the state is pushed whatever it holds, so a failed search with no local matches ends in an honest empty state.

The failure callback also fires for later pages, and there the list on screen is already right. Checking the flag separates the two cases: only a failure of the awaited first page triggers a push. A cancelled request might also report a failure, depending on the pagination helper. The worst outcome then is an early push for the current query, which the arriving first page replaces.

Submitting a query that has already been searched needs care as well, because `onQueryChanged` and `onQuerySubmitted` both go to the same `search` method. If every call cleared the mirror, pressing submit would shrink a full list to its local matches and then grow it again. I clear it only when the query text differs from `currentQuery`. A repeated query keeps its service results on screen, and keeps them if the repeat request fails. Leaving search mode clears the mirror and the flag beside the existing reset of `currentQuery`.

For matching, I fold names and queries the same way: lower-case, canonical decomposition through `java.text.Normalizer`, then removal of combining accents. I limit the removal to the combining diacritical marks block rather than every Unicode mark, because the broader class includes vowel signs in scripts such as Devanagari, where dropping them would merge different words. I keep the plain `toLowerCase()` used now, so names that match under the device's locale today go on matching. The folded query is trimmed and split on whitespace, and a name matches when it contains every word. "park art" gives "park" and "art", both found in "art in the park"; "cafe" is found at position 0 of "cafe tour".

The new rule only widens the results: a name that contains the full query also contains each of its words. A query made only of spaces has no words, so it takes the same path as an empty one and returns every candidate. I think that is more sensible than looking for names with a run of spaces in them.

Ranking needs almost nothing. The comparator already treats an index below zero as last and two such indexes as equal, but the filter never lets one through today. With word matching those branches come into use: a name holding the whole phrase sorts by where the phrase starts, and a name holding the words apart yields -1 and follows. For "ar", "Arts" at 0 still precedes "Park" at 1. For "art park", "City Art Park" has the phrase at 5 and comes ahead of "Art in the Park", whose index is -1. The sort is stable, so ties keep their load order.

Two things about the search adapter still have to be checked. Wider local matching means more overlap with service results, so I rely on it to merge duplicates as it presumably does already. It may also react to query events itself; if it clears its contents there, the early matches would vanish until the service replies, which is no worse than now. Callers open this screen with either a category id and name or a view-all URL, and nothing about launching it changes.

Tests should pin down the following. With a pending request, a query with a local match shows it at once, and one without a local match does not show the empty text yet. After a first-page failure the local matches are still there, and with none the empty text appears. After a second-page failure the list is untouched. A guide set update during a local-list search changes the matches and keeps the paged service results. For the rule itself, "park art", "cafe" and a query with stray spaces cover the new matches, and a phrase match placed after a scattered one in load order proves the ranking.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of guides in one of three modes picked from the launching intent: a
  * remote category by id, a remote "view all" list loaded from a URL, or the local guide set for
  * the current space. Remote lists are paged by one paginator helper. A second helper pages search
- * results from the service and merges them with matches filtered from guides already on hand.
+ * results from the service and merges them with matches filtered from guides already on hand. Those
+ * local matches show as soon as a query is set and stay when the service can't be reached.
  * Entering search mode swaps the toolbar for the search view, moves the recycler view to the
  * search helper and adapter, and disables pull-to-refresh. Leaving search mode reverses each step.
  * While resumed, the activity listens for guide set updates to redraw the local list.
@@ -40,10 +41,12 @@
 import com.sydato.ui.component.search.SearchViewPresenter;
 import com.sydato.ui.ui.recyclerview.GuidebookRecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -70,6 +73,12 @@
     private static final int MIN_CHARACTERS = 1;
     private static final int PAGINATION_THRESHOLD = 10;
 
+    /**
+     * The accents left behind when a letter is decomposed. Limited to this block on purpose: the
+     * wider class of Unicode marks includes vowel signs that some scripts can't do without.
+     */
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private GuidebookRecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private Toolbar toolbar;
@@ -114,6 +123,17 @@
      * The current query in the searchbox
      */
     private String currentQuery = "";
+
+    /**
+     * Mirrors every service page loaded for the current query, so the search results can be
+     * rebuilt when the local matches change.
+     */
+    private final List<HomeGuide> serviceResults = new ArrayList<>();
+
+    /**
+     * True from the start of a search until its first service page has loaded or failed.
+     */
+    private boolean isSearchPending = false;
 
     /**
      * Listener for pagination when not in search mode
@@ -178,15 +198,15 @@
 
         @Override
         public void onPageLoaded(List<HomeGuide> pageResults, boolean isFirstPage) {
-            // Only the first page also merges matches from local guides, using the query captured
-            // when the search started.
+            // The first page rebuilds the results together with the local matches; later pages
+            // only append.
             if (isFirstPage) {
-                // Add service results
-                searchAdapter.setSearchResults(pageResults, false);
-
-                // Add local results
-                searchAdapter.setSearchResults(searchGuides(currentQuery), true);
+                isSearchPending = false;
+                serviceResults.clear();
+                serviceResults.addAll(pageResults);
+                showSearchResults();
             } else {
+                serviceResults.addAll(pageResults);
                 searchAdapter.addSearchResults(pageResults);
             }
             searchView.setIsActive(false);
@@ -194,6 +214,12 @@
 
         @Override
         public void onPageLoadFailed(Throwable t) {
+            // Without a first page the local matches are all there is, so settle on them. When a
+            // later page fails, the results on screen are still right.
+            if (isSearchPending) {
+                isSearchPending = false;
+                showSearchResults();
+            }
             searchView.setIsActive(false);
         }
     };
@@ -206,14 +232,34 @@
     private PaginatorHelper<HomeGuide> searchHelper = new PaginatorHelper<>(searchPaginatorListener, PAGINATION_THRESHOLD);
 
     /**
-     * Case-insensitive substring match over the loaded remote guides, in the order they were
+     * Lower-cases the text and drops its accents, so "Café" and "cafe" compare as equal.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Does the name contain every one of the folded words, in any order?
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        String foldedName = foldForSearch(name);
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches the folded query words against the loaded remote guides, in the order they were
      * loaded.
      */
-    private List<HomeGuide> getCategoryGuidesContaining(String query) {
+    private List<HomeGuide> getCategoryGuidesContaining(String[] words) {
         List<HomeGuide> filteredGuides = new ArrayList<>();
-        String lowerCaseQuery = query.toLowerCase();
         for (HomeGuide guide : guides) {
-            if (guide.getName().toLowerCase().contains(lowerCaseQuery)) {
+            if (containsAllWords(guide.getName(), words)) {
                 filteredGuides.add(guide);
             }
         }
@@ -224,12 +270,11 @@
      * Same match over the local guide set, turning each hit into a HomeGuide so both adapters can
      * show it.
      */
-    private List<HomeGuide> getMyGuidesContaining(String query) {
+    private List<HomeGuide> getMyGuidesContaining(String[] words) {
         List<HomeGuide> filteredGuides = new ArrayList<>();
 
-        String lowerCaseQuery = query.toLowerCase();
         for (Guide guide : guideSet) {
-            if (guide.getName().toLowerCase().contains(lowerCaseQuery)) {
+            if (containsAllWords(guide.getName(), words)) {
                 HomeGuide homeGuide = HomeGuideFactory.utilGuideToHomeGuide(guide);
                 filteredGuides.add(homeGuide);
             }
@@ -238,27 +283,29 @@
     }
 
     /**
-     * An empty query returns every candidate without filtering or sorting; in category mode that
-     * is the guides list itself.
+     * A query without any words returns every candidate without filtering or sorting; in category
+     * mode that is the guides list itself.
      */
     private List<HomeGuide> searchGuides(String query) {
-        if (TextUtils.isEmpty(query)) {
+        String foldedQuery = foldForSearch(query).trim();
+        if (TextUtils.isEmpty(foldedQuery)) {
             return isMyGuides ? HomeGuideFactory.utilGuidesToHomeGuides(guideSet) : guides;
         }
 
-        List<HomeGuide> filteredGuides = isMyGuides ? getMyGuidesContaining(query) : getCategoryGuidesContaining(query);
-
-        final String lowerCaseQuery = query.toLowerCase();
-        // Names already contain the query, so the sort orders by where the match starts. For "ar",
-        // "Arts" (0) comes before "Park" (1). Collections.sort is stable, so equal positions keep
-        // their load order.
+        String[] words = foldedQuery.split("\\s+");
+        List<HomeGuide> filteredGuides = isMyGuides ? getMyGuidesContaining(words) : getCategoryGuidesContaining(words);
+
+        final String phrase = TextUtils.join(" ", words);
+        // Names holding the whole phrase come first, ordered by where it starts. For "ar", "Arts"
+        // (0) comes before "Park" (1). Names that only hold the words apart have no such position
+        // and go last. Collections.sort is stable, so ties keep their load order.
         Collections.sort(filteredGuides, new Comparator<HomeGuide>() {
 
             @Override
             public int compare(HomeGuide lhs, HomeGuide rhs) {
                 // -1 means first, 1 means last
-                int indexLhs = lhs.getName().toLowerCase().indexOf(lowerCaseQuery);
-                int indexRhs = rhs.getName().toLowerCase().indexOf(lowerCaseQuery);
+                int indexLhs = foldForSearch(lhs.getName()).indexOf(phrase);
+                int indexRhs = foldForSearch(rhs.getName()).indexOf(phrase);
 
                 if (indexLhs < 0 && indexRhs < 0) {
                     return 0;
@@ -281,6 +328,26 @@
         });
 
         return filteredGuides;
+    }
+
+    /**
+     * Rebuilds the search results from the service pages loaded so far and the local matches for
+     * the current query.
+     */
+    private void showSearchResults() {
+        List<HomeGuide> localMatches = searchGuides(currentQuery);
+
+        // Nothing to show yet, but the service may still find something; leave the screen alone
+        // rather than flash the empty state.
+        if (isSearchPending && localMatches.isEmpty()) {
+            return;
+        }
+
+        // Add service results, as a copy because the mirror is cleared between searches
+        searchAdapter.setSearchResults(new ArrayList<>(serviceResults), false);
+
+        // Add local results
+        searchAdapter.setSearchResults(localMatches, true);
     }
 
     @Override
@@ -296,8 +363,8 @@
     }
 
     /**
-     * Handles search queries. 1. Send request to service and show results as they come in. 2.
-     * Search the local guides for matches and show results.
+     * Handles search queries. 1. Search the local guides and show any matches right away. 2. Send
+     * request to service and merge in its results as they come in.
      */
     private SearchViewPresenter.SearchListener searchListener = new SearchViewPresenter.SearchListener() {
         @Override
@@ -323,12 +390,18 @@
             searchView.setIsActive(false);
         }
 
-        // Stops the running search paging, stores the new query, makes sure search mode is on,
-        // then restarts paging from the first page with that query.
+        // Stops the running search paging, stores the new query, makes sure search mode is on and
+        // shows the local matches, then restarts paging from the first page with that query.
         private void search(String query) {
             searchHelper.cancel();
+            // Submitting the same query again keeps its service results until the new page lands.
+            if (!query.equals(currentQuery)) {
+                serviceResults.clear();
+            }
             currentQuery = query;
+            isSearchPending = true;
             setSearchMode(true);
+            showSearchResults();
             searchHelper.refresh();
         }
     };
@@ -358,6 +431,8 @@
             // Reset after the adapter choice so the next search mode entry starts with an empty
             // query.
             currentQuery = "";
+            serviceResults.clear();
+            isSearchPending = false;
         }
 
         // Refresh stays on only for remote lists outside search, matching the rule set in
@@ -499,6 +574,10 @@
         // Only the local list reads the guide set, so remote lists ignore these updates.
         if (isMyGuides) {
             adapter.setItems(HomeGuideFactory.utilGuidesToHomeGuides(guideSet));
+            // A search on screen holds matches from the same set, so bring those up to date too.
+            if (isInSearchMode && currentQuery.length() > 0) {
+                showSearchResults();
+            }
         }
     }
 
